Every subclass of the event-search base has to write its own code just to remember the page's callback, even though the base class already holds it in `listener`. The base's four notification helpers also each repeat the same "is a callback set?" guard. The base should take care of storing and guarding the callback in one place, so subclasses only deal with their own search logic. Existing subclasses must behave exactly as they do now.

The base class owns the `listener` field, and its helpers `doShowLoading`, `doDismissLoading`, `dispatchError` and `dispatchSearchResult` read it. The only way that field gets set, though, is through `setOnEventResultCallback`, and that method is declared abstract. So every event manager has to carry the same one-line assignment, as the plate manager does today, and a new manager that forgets it compiles fine and then silently never reports anything. Each of the four helpers also repeats the same `if (listener != null)` block and differs only in which callback method it calls. This is the duplication I want to remove.

I am giving `setOnEventResultCallback` a concrete body that stores the callback in `listener`. Its signature stays the same, so the plate manager's override still compiles and still takes precedence. That manager keeps working exactly as before, and future subclasses no longer need to write the method. For the guard, I am adding one private helper that takes the call to make as a small private functional interface and runs it only when a callback is set. The four protected helpers keep their names and parameters, because subclasses call them directly, and each one becomes a single line. I considered having each subclass call a getter instead, but that would still leave the null check at every call site. A method-reference or lambda helper is the narrowest change that removes it. The project uses RxJava, so it is probably already built with Java 8 language features, and lambdas and method references should be available.

Behaviour stays the same. When no callback is set, `dispatchError("x")` does nothing before the change and after it. With a callback set, it calls `onError("x")` once before and after. `dispatchSearchResult(bean)` with a callback set passes that same bean to `onSearchResult`. The helper reads `listener` into a local variable once before testing it, which matches the current single test-then-call pattern on the calling thread. The `message` and `result` parameters are never reassigned, so the lambdas can capture them.

The only other change is dropping `abstract` from the callback setter. Overriding a concrete method that is not final is legal, so no subclass breaks. The `listener` field stays protected for subclasses that read it. The fields, `dispose`, `release` and `setSearchCondition` do not need to change.

A test should check three things. First, a minimal subclass that does not override the setter still gets `showLoading`, `dismissLoading`, `onError` and `onSearchResult` delivered after `setOnEventResultCallback` is called. Second, each helper does nothing and throws nothing while the callback is null. Third, setting the callback back to null stops delivery.

@@ -59,7 +59,10 @@
 
     public abstract void loadMore();
 
-    public abstract void setOnEventResultCallback(EventResultCallback callback);
+    /** Sets where results and errors go; subclasses may override to do more. */
+    public void setOnEventResultCallback(EventResultCallback callback) {
+        this.listener = callback;
+    }
 
     public abstract void setDetectType(List<Integer> detectType);
 
@@ -69,28 +72,33 @@
 
     public abstract void setLicensePlate(String licensePlate);
 
-    protected void doShowLoading() {
-        if (listener != null) {
-            listener.showLoading();
+    /** One call on the page's callback. */
+    private interface ListenerCall {
+        void call(EventResultCallback callback);
+    }
+
+    /** Makes the call if a callback is set; otherwise does nothing. */
+    private void notifyListener(ListenerCall call) {
+        EventResultCallback current = listener;
+        if (current != null) {
+            call.call(current);
         }
     }
 
+    protected void doShowLoading() {
+        notifyListener(EventResultCallback::showLoading);
+    }
+
     protected void doDismissLoading() {
-        if (listener != null) {
-            listener.dismissLoading();
-        }
+        notifyListener(EventResultCallback::dismissLoading);
     }
 
     protected void dispatchError(String message) {
-        if (listener != null) {
-            listener.onError(message);
-        }
+        notifyListener(callback -> callback.onError(message));
     }
 
     protected void dispatchSearchResult(SnapedObjResponseBean result) {
-        if (listener != null) {
-            listener.onSearchResult(result);
-        }
+        notifyListener(callback -> callback.onSearchResult(result));
     }
 
     protected void dispose(Disposable disposable) {
